Tapping confirm on the stock request form does more work than it needs to. The validation asks the view for the pay mode up to three times on each tap, and each of those calls probably reads a widget. When the server reports a failure, the same response body is decrypted twice, even though both results are identical. Validation and failure handling should each read a value or decrypt a body only once. The error shown, the order of the checks, the messages and the log entries must stay exactly as they are today.

The presenter sits on the path of every confirm tap and every server reply. `confirm` calls `isValid`, and only then does the view open the confirm dialog. The dialog leads to `sendRequest`. The reply comes back through `handleSuccess` or `handleFailure`. Two spots on this path repeat work for no reason, and both come from this class's own job rather than from anything general.

The first spot is `isValid`. It reads `view.getAmount()` once, which is fine. It then checks the pay mode with a chain of `view.getPayMode().equals(...)` calls, one per branch. For "Cash" the first comparison matches, so only one read happens. For "Bank Transfer" the view is asked twice. For "Cash Deposit in Bank", or for any pay mode that is none of the three, it is asked three times. The getters are defined by `StockRequestView`, and the activity implements that interface, so each call probably reaches into a spinner or text field and builds a fresh string. Asking for the same selection three times in one tap is waste that grows with every new pay mode added to the chain.

Take amount "500", pay mode "Cash Deposit in Bank", bank name "X" and remark "paid". Today that tap makes one `getAmount`, three `getPayMode`, one `getBankName` and one `getRemark` call, and returns true. After the change it makes one call to each of the four and still returns true. Now take amount "500" with a pay mode such as "UPI". Today that costs three `getPayMode` calls and returns true. After the change it costs one, with the same result.

I want the pay mode read once into a local and dispatched with a string `switch`. The case labels need compile-time constants, so I introduce three `private static final String` fields holding the same literals the chain compares against today: "Cash", "Bank Transfer" and "Cash Deposit in Bank". Because they are private, nothing outside the class can come to depend on them. Because the literals do not change, which pay modes get which checks does not change either.

The remark and bank-name checks each show up in more than one branch. I move each into a small private method, `hasRemark` and `hasBankName`. Each one reads its field once, shows its error when the field is empty, and returns whether the check passed. The "Cash Deposit in Bank" case becomes `hasBankName() && hasRemark()`. Short-circuit evaluation then keeps the current order exactly: the bank error is shown first, and when it fires the remark is never read and no remark error appears. That matches the present `if`/`else if`, which returns false on the bank error before it looks at the remark.

I also consider simply hoisting `view.getPayMode()` into a local and keeping the `if` chain. That would remove the repeated reads too. But the switch makes it clear that exactly one branch runs, and the helpers remove the copied "check, show error, return false" blocks. I stay away from any idea of snapshotting the form during validation and reusing those values in `sendRequest`. The comment there says every value is read from the view when the request is sent, and that contract should stay.

Null handling has to behave exactly as it does now. The current code calls `equals` on whatever `getPayMode()` returns, so a null pay mode throws a NullPointerException. A `switch` on a null string also throws a NullPointerException, so nothing changes there. `isEmpty` is still called directly on the amount, remark and bank name, as it is today. I am not adding guards, because the task is about cost, not about changing what validation accepts.

The amount check stays first and keeps its early return, so an empty amount still calls `showAmountError` and returns false before the pay mode is read at all. The default case returns true, which matches the present fall-through to `return true` for any pay mode outside the three.

The second spot is `handleFailure`. It decrypts `encryptedResponseBody` into `firstDecryptedBody`, logs it, then decrypts the very same string again into `decryptedBody`, logs that, and shows only the second result. Decryption is probably the most expensive step on the reply path, and it is done twice for an answer that is used once.

Decrypting the same input with the same helper should probably give the same text, so the second call adds nothing. I decrypt once into `decryptedBody` and drop `firstDecryptedBody`. The log output should stay as it is, because someone may be reading those logs. So I keep both entries, "DecryptedFF1 body" and "DecryptedFF body", and write the single result under each tag. The "Decrypted Fbody" entry with the raw body stays in front.

The exception path stays the same too. If decryption fails, the one call throws, the catch calls `showFailure(Messages.wrongResponseMessage)`, and no failure text from the body is shown. Today the first of the two calls would throw in that case, with the same outcome.

As an example, a failure body that decrypts to "Insufficient balance" today costs two `decrypt` calls and three log entries, the last two both holding "Insufficient balance". Then `showFailure("Insufficient balance")` runs. After the change it costs one `decrypt` call, and the three log entries and the shown message are identical. `handleSuccess` already decrypts only once, so it needs no change.

The class header comment promises that each reply ends in `showSuccess` or `showFailure` and that a decryption error becomes the generic wrong-response message. That is still true. I extend it to say that each reply body is decrypted once and that the form checks read each field at most once. The Javadoc on `isValid` keeps its description of the order and its "500"/Cash example, which still holds. I add a paragraph saying the amount and pay mode are read once per tap and the remark or bank name only when needed. The comment above the failure alert stays accurate as it is.

A test should use a stub view that counts getter calls. For "Cash Deposit in Bank" with a filled bank and remark, it should assert exactly one `getPayMode` call and a true result. With an empty bank name, it should assert that `showBankError` fires and `getRemark` is never called. For "Cash" with amount "500" and an empty remark, it should assert `showRemarkError` and false. A stub `CryptoHelper` is harder to inject because the presenter creates its own. So for the failure path, the check is that a known body leads to one `showFailure` call carrying the decrypted text, and that a body that cannot be decrypted leads to the wrong-response message.

@@ -4,7 +4,8 @@
  * dialog's button calls sendRequest, which registers this object as the dispatcher's
  * stockRequestHandler, so the reply arrives in handleSuccess or handleFailure. Each reply ends in
  * view.showSuccess or view.showFailure, and a decryption error in either becomes the generic
- * wrong-response message.
+ * wrong-response message. Each reply body is decrypted once, and the form checks read each view
+ * field at most once, only when the chosen pay mode needs it.
  */
 package in.telnovex.stockRequest;
 
@@ -24,6 +25,14 @@
      */
     LogWriter logger = new LogWriter();
     StockRequestView view;
+
+    /**
+     * Pay mode labels as the view reports them. isValid switches on these, so the selected pay
+     * mode is read from the view once per check.
+     */
+    private static final String PAY_MODE_CASH = "Cash";
+    private static final String PAY_MODE_BANK_TRANSFER = "Bank Transfer";
+    private static final String PAY_MODE_CASH_DEPOSIT = "Cash Deposit in Bank";
 
     public StockRequestPresenterImpl(StockRequestView view) {
         this.view = view;
@@ -110,11 +119,12 @@
     public void handleFailure(String encryptedResponseBody) {
         logger.log("Decrypted Fbody", encryptedResponseBody);
         CryptoHelper cryptoHelper = new CryptoHelper();
-        String firstDecryptedBody, decryptedBody;
+        String decryptedBody;
         try {
-            firstDecryptedBody = cryptoHelper.decrypt(encryptedResponseBody);
-            logger.log("DecryptedFF1 body", firstDecryptedBody);
+            // Decrypting the same body twice gives the same text, so it is decrypted once and
+            // that one result is logged under both failure tags.
             decryptedBody = cryptoHelper.decrypt(encryptedResponseBody);
+            logger.log("DecryptedFF1 body", decryptedBody);
             logger.log("DecryptedFF body", decryptedBody);
             // The decrypted text becomes the failure alert, and the view then resets the form.
             showFailure(decryptedBody);
@@ -133,33 +143,50 @@
      * Bank needs a bank name and then a remark. Any other pay mode passes once the amount is
      * present. For example, Cash with amount "500" and an empty remark calls showRemarkError and
      * returns false.
+     *
+     * This runs on every confirm tap, so the amount and pay mode are each read from the view
+     * once, and the remark or bank name is read only when the pay mode checks it. A bank error
+     * for Cash Deposit in Bank stops the check before the remark is read.
      */
     public boolean isValid() {
         if (view.getAmount().isEmpty()) {
             view.showAmountError();
             return false;
-        } else {
-            if (view.getPayMode().equals("Cash")) {
-                if (view.getRemark().isEmpty()) {
-                    view.showRemarkError();
-                    return false;
-                }
-            } else if (view.getPayMode().equals("Bank Transfer")) {
-                if (view.getBankName().isEmpty()) {
-                    view.showBankError();
-                    return false;
-                }
-            } else if (view.getPayMode().equals("Cash Deposit in Bank")) {
-                if (view.getBankName().isEmpty()) {
-                    view.showBankError();
-                    return false;
-                } else if (view.getRemark().isEmpty()) {
-                    view.showRemarkError();
-                    return false;
-                }
-            }
         }
 
+        String payMode = view.getPayMode();
+        switch (payMode) {
+            case PAY_MODE_CASH:
+                return hasRemark();
+            case PAY_MODE_BANK_TRANSFER:
+                return hasBankName();
+            case PAY_MODE_CASH_DEPOSIT:
+                // Short-circuits, so the remark is only read once the bank name is present.
+                return hasBankName() && hasRemark();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads the remark once and shows the remark error when it is empty.
+     */
+    private boolean hasRemark() {
+        if (view.getRemark().isEmpty()) {
+            view.showRemarkError();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the bank name once and shows the bank error when it is empty.
+     */
+    private boolean hasBankName() {
+        if (view.getBankName().isEmpty()) {
+            view.showBankError();
+            return false;
+        }
         return true;
     }
 
